Banner adverts carry a sort order, but nothing gives that value any meaning: the list of banners is shown in whatever order the records arrive in. Each screen that shows banners would have to work out its own sorting and agree with the others on what to do with ties. The banner record should define its own display order: lowest sort order first, with records of equal order kept in their arrival order. Callers should be able to get a sorted copy of a list without changing the list they passed in.

The banner record is a plain holder. `sortOrder` is a primitive `int` with a getter and setter, and its comment notes that a record that was never given an order reads 0 and so ties with any record whose order really is 0. Nothing in the class uses the value. The presenter receives a `List<ShortBannerAdBean>` in `_onNext`, and probably hands it to the banner view as it is. So the field exists, but the carousel ignores it and shows the adverts in the order the source sends them.

The ordering belongs on the record, because the record owns the field and the tie rule. If each screen sorts for itself, the screens can disagree about ties or about direction. I want one shared comparator on the class and one small static helper that returns a sorted copy. The comparator is for callers that already hold a list they are allowed to reorder. The helper is for the common case of taking the list the presenter receives and producing display order.

The comparator compares only `sortOrder`, in ascending order, using `Integer.compare`. That avoids subtraction, which could overflow for extreme values. I am not adding a tie-breaker on `createTime` or `id`. `createTime` is a raw String whose format nobody here parses, and comparing ids would impose an order that means nothing to the people who arrange the adverts. Instead, ties return 0 and the helper sorts with `Collections.sort`, which is a stable sort. Records with equal order therefore keep the order the server sent them in. The field comment about unset records tying with 0 is still true, so I only extend it to say how the ordering treats those ties.

I considered letting the helper drop records whose `isEnable` is false. I rejected it because the flag is a primitive that reads false until something sets it. A source that leaves the field out would then have every banner filtered away. Filtering is a separate decision. This change is only about order.

The helper returns a new `ArrayList` and leaves the input untouched, since the caller's list may be shared with an adapter. A null input gives an empty list, and null elements are skipped, because a null cannot be compared and the carousel could not show it anyway. The comparator itself does not accept null elements, and its comment says so.

The new members are static, so a reflection-based JSON mapper should not touch them. The stored format and the existing getters and setters stay exactly as they are. The click handler in the activity still reads `getAdvHref()` and `getRemark()` from whichever record it is given, so it keeps working whether or not a caller chooses to sort. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Two examples show the effect. Take records arriving with sort orders 3, 1, 0. Today they display as 3, 1, 0. With the helper they come back as 0, 1, 3. Take three records A, B and C arriving in that order with orders 0, 2, 0. Today they display as A, B, C. The helper returns A, C, B: both zeros come first, A stays ahead of C, and B follows.

A test should pin down the following. Ascending order. Stability for equal orders, including the default 0. The input list is not modified. A null list gives an empty list. Null elements are dropped. It should also check that negative values sort before 0 and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land at the correct ends, which is where a subtraction-based compare would fail.

@@ -4,6 +4,11 @@
  * unchanged. Several fields are typed as Object, so callers must cast whatever is stored in them.
  */
 package com.landemex.airtravel.model.shortAir;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShortBannerAdBean {
     private String id;
@@ -26,7 +31,8 @@
     private Object indx;
     /**
      * A primitive that reads 0 when never set, so an unset record ties with any record whose order
-     * is really 0.
+     * is really 0. {@link #DISPLAY_ORDER} sorts on this value ascending and, when used with a stable
+     * sort such as {@link #sortedForDisplay(List)}, leaves such ties in the order they arrived.
      */
     private int sortOrder;
     private Object operateUser;
@@ -94,6 +100,18 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Orders banners for display by ascending sort order. Equal orders compare as equal, so a
+     * stable sort keeps them in their original order. Null elements are not accepted.
+     */
+    public static final Comparator<ShortBannerAdBean> DISPLAY_ORDER =
+            new Comparator<ShortBannerAdBean>() {
+                @Override
+                public int compare(ShortBannerAdBean first, ShortBannerAdBean second) {
+                    return Integer.compare(first.getSortOrder(), second.getSortOrder());
+                }
+            };
+
     public Object getOperateUser() {
         return operateUser;
     }
@@ -157,4 +175,23 @@
     public void setPublished(String published) {
         this.published = published;
     }
+
+    /**
+     * Returns a new list holding the given banners in display order, lowest sort order first and
+     * ties kept in their original order. The given list is left unchanged; a null list gives an
+     * empty result and null elements are skipped.
+     */
+    public static List<ShortBannerAdBean> sortedForDisplay(List<ShortBannerAdBean> banners) {
+        List<ShortBannerAdBean> sorted = new ArrayList<ShortBannerAdBean>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (ShortBannerAdBean banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
